The attachments key carries a contact, an attachment and an upload file, all nullable and passed by position, and which screen a key is for is left to whoever reads the fields. Nothing stops a key from carrying both an attachment to preview and a file to upload, and a preview or upload key can be built without the value that screen needs. I want each key to state plainly which of its three screens it serves, keys for the preview and the upload to be built with their required value, and contradictory keys rejected when they are made.

Today the key holds three public nullable fields, contact, attachment and uploadUri, and the constructor copies them in after calling super with the crm path. The class comment says each value is set only where a screen needs it, but that rule lives only in the comment. The constructor accepts any combination, and nothing on the key records which screen it was built for. Code that wants to know has to test the fields for null itself, and every such place probably tests them in its own order.

Callers build keys with nulls in fixed positions. One call passes the contact and two nulls for the list, another passes the contact and an attachment with a trailing null for the preview, and an upload key presumably passes a contact, a null attachment and a uri. A swapped or forgotten argument compiles silently. A key with both an attachment and an upload uri is also accepted, and which screen it ends up driving depends on whichever field some later reader checks first.

So I want the key to carry its purpose. I add a public nested enum with three values, LIST, PREVIEW and UPLOAD, and a public final mode field. The constructor works the mode out from the values it is given: an attachment means PREVIEW, otherwise an upload uri means UPLOAD, otherwise LIST. Because the mode comes only from the fields, it can never disagree with them, and code that today checks for null can switch on the mode once.

I derive the mode instead of writing it into the parcel because the parcel layout has to stay exactly as it is. doWriteToParcel writes crmPath, contact, attachment and uploadUri in that order, and CREATOR reads the same four back and hands them to the constructor. Restored keys pass through the constructor, so the mode is rebuilt the same way there, and saved state written before this change is read unchanged. I extend the comment in doWriteToParcel to say why the mode is not written, so no one later adds it to one side only.

The constructor also rejects the one combination that has no meaning: an attachment and an upload uri together. It throws an IllegalArgumentException after super, since Java will not let it run first. None of the constructions I know of does this, since the list call passes two nulls and the preview call passes a null uri, so it only catches future mistakes. I leave a null contact alone. The list call passes contact.getValue(), which could be null, and rejecting it here would change what existing callers get.

I considered a builder, or making the constructor private and offering only factories. The constructor has to stay public, because other code calls it directly, and a builder is heavy for three fields. What I add instead are three static factories named after the screens: forList taking the path and contact, forPreview taking the path, contact and an attachment, and forUpload taking the path, contact and a uri. Each fills the unused positions with null itself. forPreview throws IllegalArgumentException when the attachment is null, and forUpload does the same for a null uri. Without that check, a null passed to forPreview would quietly give a LIST key, which is the very confusion this is meant to end. Moving callers to the factories can happen later. The existing calls keep compiling and behave as before.

Take the list call, the path, a contact and two nulls. Today it yields a key with those values and no stated purpose. Afterwards the same key has mode LIST, and forList(crmPath, contact) builds an identical one. The preview call with an attachment and a null uri gives mode PREVIEW. A call passing a contact, an attachment and a uri is accepted today. Afterwards it throws with the message that a key is for previewing an attachment or uploading a file, not both. forPreview(crmPath, contact, null) throws saying the preview needs an attachment. Called directly, the constructor would have returned a LIST key for those arguments.

Two of the field comments get a word each on the mode in which the field is set, and the class comment now names the mode and the factories in place of the loose "where a screen needs them". The header comment at the top of the file says the key derives its mode again after a restore and rejects keys with both an attachment and an upload file. The register method, the component and the module are unaffected. The runner and the coordinators still come from the same @SingleIn component, and the mode is just one more public field they may read.

On edge cases: the contact is never checked, so a null contact with a null attachment and uri gives LIST, as such a key would be read today. A restored key can never throw, because it could only have been written by a constructor that already accepted it. The ordering in the mode derivation, attachment before uri, only matters for a combination the constructor now refuses, so either order would behave the same.

A test should construct each of the three shapes through the constructor and through the factories and assert the mode. It should assert that an attachment plus a uri throws, and that forPreview with a null attachment and forUpload with a null uri throw. It should also write a key of each mode to a Parcel, read it back through CREATOR, and check that the four fields and the mode come back equal, which also pins down that the parcel order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A navigation key for one customer's attachments, carrying the contact, attachment and upload
  * file, with the Dagger subcomponent that gives one runner and the coordinators of the list,
- * preview and upload screens. On entering the scope, register adds the runner to the Mortar scope
- * so it gets that scope's lifecycle calls. The key is parceled: doWriteToParcel and CREATOR must
- * write and read the same four values in the same order, or a restored key gets mixed fields.
+ * preview and upload screens. The key states which of those screens it is for as its mode, worked
+ * out from the values it carries, and refuses an attachment and an upload file together. On
+ * entering the scope, register adds the runner to the Mortar scope so it gets that scope's
+ * lifecycle calls. The key is parceled: doWriteToParcel and CREATOR must write and read the same
+ * four values in the same order, or a restored key gets mixed fields; the mode is derived again.
  */
 package com.squareup.ui.crm.flow;
 
@@ -35,21 +37,66 @@
 
 /**
  * The attachments of one customer, inside a customer scope: the list, the preview and the upload
- * screens share one {@link ProfileAttachmentsScopeRunner}. The contact, the attachment and the
- * file to upload are each set only where a screen needs them.
+ * screens share one {@link ProfileAttachmentsScopeRunner}. Each key is for one of those screens,
+ * given by {@link #mode}: the attachment is set only for the preview and the file to upload only
+ * for the upload screen. {@link #forList}, {@link #forPreview} and {@link #forUpload} build a key
+ * for each screen with the value that screen needs.
  */
 @WithComponent(ProfileAttachmentsScope.Component.class)
 public class ProfileAttachmentsScope extends InCrmScope implements RegistersInScope {
+  /** Which of the scope's screens a key is built for, judged from the values it carries. */
+  public enum Mode {
+    /** Neither an attachment nor a file: the list of the customer's attachments. */
+    LIST,
+    /** An attachment to show in the image preview. */
+    PREVIEW,
+    /** A file to upload as a new attachment. */
+    UPLOAD
+  }
+
+  /** The customer whose attachments these are. */
   @Nullable public final Contact contact;
+  /** The attachment to preview; set only in {@link Mode#PREVIEW}. */
   @Nullable public final Attachment attachment;
+  /** The file to upload; set only in {@link Mode#UPLOAD}. */
   @Nullable public final Uri uploadUri;
+  /** The screen this key is for, derived from {@link #attachment} and {@link #uploadUri}. */
+  public final Mode mode;
 
   public ProfileAttachmentsScope(RegisterTreeKey crmPath, @Nullable Contact contact,
       @Nullable Attachment attachment, @Nullable Uri uploadUri) {
     super(crmPath);
+    if (attachment != null && uploadUri != null) {
+      throw new IllegalArgumentException(
+          "A key is for previewing an attachment or uploading a file, not both");
+    }
     this.contact = contact;
     this.attachment = attachment;
     this.uploadUri = uploadUri;
+    this.mode = attachment != null ? Mode.PREVIEW : uploadUri != null ? Mode.UPLOAD : Mode.LIST;
+  }
+
+  /** A key for the list of the contact's attachments. */
+  public static ProfileAttachmentsScope forList(RegisterTreeKey crmPath, Contact contact) {
+    return new ProfileAttachmentsScope(crmPath, contact, null, null);
+  }
+
+  /** A key for the preview of one of the contact's attachments. */
+  public static ProfileAttachmentsScope forPreview(RegisterTreeKey crmPath, Contact contact,
+      Attachment attachment) {
+    if (attachment == null) {
+      throw new IllegalArgumentException("The preview needs an attachment");
+    }
+    return new ProfileAttachmentsScope(crmPath, contact, attachment, null);
+  }
+
+  /** A key for uploading a file as a new attachment of the contact. */
+  public static ProfileAttachmentsScope forUpload(RegisterTreeKey crmPath, Contact contact,
+      Uri uploadUri) {
+    if (uploadUri == null) {
+      throw new IllegalArgumentException("The upload needs a file");
+    }
+    return new ProfileAttachmentsScope(crmPath, contact, null, uploadUri);
   }
 
   @Override public void register(MortarScope scope) {
@@ -61,7 +108,8 @@
   @Override protected void doWriteToParcel(Parcel out, int flags) {
     super.doWriteToParcel(out, flags);
     // The order is crmPath, contact, attachment, uploadUri; CREATOR reads them back in exactly
-    // this order.
+    // this order. The mode is not written: CREATOR passes the four values to the constructor,
+    // which derives it again.
     out.writeParcelable(crmPath, flags);
     // Protos are written as encoded byte arrays with ProtosPure and decoded by CREATOR with the
     // matching adapter.
